When one of the geocoder parser tests fails, the failure says almost nothing. If a parser returns null for a good reply, the test dies with a bare NullPointerException. If the border filter keeps or drops the wrong address, it reports only "expected 2 but was 3", without naming the kept addresses. If one of the broken inputs in the loop gets a non-null result, nothing says whether the null, the empty or the truncated reply was at fault. A failed write of the map borders also goes unnoticed. Each failure should say what went wrong.

These tests drive the Bing and Yandex parsers with hand-written replies and check three outcomes. The first is which addresses survive the map-border filter. The second is that a well-formed reply with no results gives an empty list. The third is that null, empty or cut-off text gives null. The checks are sound. Their failure output is not.

Take the main Bing case. The result of parseBingAddress goes straight into items.size(). If the parser returns null for a perfectly good reply, the first thing that happens is a NullPointerException on that line. That is the very outcome the broken-input loop expects for bad text, so the difference matters. The same applies to the empty-result check: isEmpty() is called on the return value directly. A null there looks like a crash in the test, not like a parser returning the wrong kind of "nothing". The Yandex test has the same shape.

The size assertions are the next weak spot. Both tests depend on the filter comparing latitude and longitude against the borders in the right order. Bing gives [latitude, longitude]. Yandex gives "longitude latitude" in one string. A swap or a sign error in either parser shows up first as a wrong count. Suppose the Bing parser fails to drop the Hamburg resource. Today the message is just "expected:<2> but was:<3>", and finding out which entry slipped through means rerunning with a debugger. I want the count assertion to carry the list of addresses actually returned. The same failure would then read "Bing addresses kept: [Market Street 2, Berlin, Market Street 1, Hamburg, Berlin] expected:<2> but was:<3>", which points straight at the filter. For that I need a small private helper that joins the getAddress() values. It also has to print "null" for a null list, because I use it in the empty-list message as well. The empty-list assertTrue gets a message that includes the same listing. A parser that wrongly returns results for {"resourceSets":[]} or {"response":{}} would then show what it invented.

The broken-input loops have the opposite problem. Three inputs share one bare assertNull. If the empty string produces an empty list instead of null, JUnit says "expected null, but was:<[]>". It does not say which of the three inputs caused it. I want each iteration's message to name the input, and null has to stay distinguishable from "". A second tiny helper quotes the text and prints null as the bare word null. "Bing parser should return null for \"\"" and "... for null" then read unambiguously.

The coordinate assertions also get messages that name the field and the parser. A failure then states "Yandex latitude of the Berlin point" rather than two unlabelled doubles. This matters most for Yandex. A swapped pos string gives latitude 13.4015 where 52.5141 is expected, and a label makes that swap obvious at a glance. The address-name assertions are labelled in the same way.

There is one more silent dependency: the @Before method. It writes the four border strings with commit() and ignores the boolean result. If the write ever fails, every filtering assertion fails in misleading ways. Everything would then look like a parser bug. I keep the result and assert on it with a message saying the borders could not be written. Under Robolectric the commit returns true, so this costs nothing in the normal run.

I considered an alternative that the code itself seems to invite: folding each parser's assertions into a shared helper that takes the reply and the expected addresses. That would change how the tests read and blur the distinct Bing and Yandex expectations, such as Bing keeping a resource without geocodePoints. Labelled assertions keep every existing check exactly as strict as before. The expected values, tolerances and inputs stay the same. Each check only gains a message, and the null case gains an explicit check before it can turn into an exception. I use assertNotNull from the same Assert class the file already imports from, so only one static import is needed. The two helpers use only ArrayList, AddressItem.getAddress() and StringBuilder.

As for edge cases, the addresses helper must not throw on a null list, because a null list is exactly when its message matters. It checks for null first. The separator logic relies on the builder holding only "[" before the first entry, so an empty list prints "[]". The assertNotNull calls come before any size() or isEmpty() call. The message expressions passed to the later assertions are only evaluated once the list is known to be non-null, although the helper would cope either way. In the loop, the message string is built before the parser runs, so a null input is quoted before it reaches the parser.

The passing behaviour is unchanged. Bing still must return two items, Berlin first with 52.5141 and 13.4015. Yandex still returns one item with those coordinates. Both empty replies still give empty lists, and all six broken inputs still give null. The difference is visible only when something breaks. A null from parseYandexAddress on the good reply now fails with "Yandex parser returned null for a well-formed reply" instead of a NullPointerException on items.size().

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,10 @@
     public void mapBorders() {
         // Borders are stored as strings: longitude 13.398 to 13.417, latitude 52.51 to 52.522. The
         // Berlin test points fall inside this box and the Hamburg ones do not.
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
                 .putString("map_border_left", "13.398").putString("map_border_right", "13.417")
                 .putString("map_border_bottom", "52.51").putString("map_border_top", "52.522").commit();
+        assertTrue("map borders could not be written to the default preferences", stored);
     }
 
     @Test
@@ -44,16 +46,20 @@
         // kept, and 53.5511 is above the top of 52.522 and dropped. A resource with no
         // geocodePoints is kept with just its name.
         ArrayList<AddressItem> items = new BingResultParser().parseBingAddress(reply);
-        assertEquals(2, items.size());
-        assertEquals("Market Street 2, Berlin", items.get(0).getAddress());
-        assertEquals(52.5141, items.get(0).getLatitude(), 1e-9);
-        assertEquals(13.4015, items.get(0).getLongitude(), 1e-9);
-        assertEquals("Berlin", items.get(1).getAddress());
+        assertNotNull("Bing parser returned null for a well-formed reply", items);
+        assertEquals("Bing addresses kept: " + addresses(items), 2, items.size());
+        assertEquals("first Bing address", "Market Street 2, Berlin", items.get(0).getAddress());
+        assertEquals("Bing latitude of the Berlin point", 52.5141, items.get(0).getLatitude(), 1e-9);
+        assertEquals("Bing longitude of the Berlin point", 13.4015, items.get(0).getLongitude(), 1e-9);
+        assertEquals("second Bing address", "Berlin", items.get(1).getAddress());
 
-        assertTrue(new BingResultParser().parseBingAddress("{\"resourceSets\":[]}").isEmpty());
+        ArrayList<AddressItem> none = new BingResultParser().parseBingAddress("{\"resourceSets\":[]}");
+        assertNotNull("Bing parser returned null for a reply with no resource sets", none);
+        assertTrue("Bing reply with no resource sets gave " + addresses(none), none.isEmpty());
         // null, an empty string and cut-off JSON each give null, not an empty list.
         for (String broken : new String[]{null, "", "{\"resourceSets\":["}) {
-            assertNull(new BingResultParser().parseBingAddress(broken));
+            assertNull("Bing parser should return null for " + describeInput(broken),
+                    new BingResultParser().parseBingAddress(broken));
         }
     }
 
@@ -68,14 +74,38 @@
         // come out as latitude 52.5141. The Hamburg point at longitude 9.9937 lies west of 13.398
         // and is dropped.
         ArrayList<AddressItem> items = new YandexResultParser().parseYandexAddress(reply);
-        assertEquals(1, items.size());
-        assertEquals("Market Street 2, Berlin", items.get(0).getAddress());
-        assertEquals(52.5141, items.get(0).getLatitude(), 1e-9);
-        assertEquals(13.4015, items.get(0).getLongitude(), 1e-9);
+        assertNotNull("Yandex parser returned null for a well-formed reply", items);
+        assertEquals("Yandex addresses kept: " + addresses(items), 1, items.size());
+        assertEquals("first Yandex address", "Market Street 2, Berlin", items.get(0).getAddress());
+        assertEquals("Yandex latitude of the Berlin point", 52.5141, items.get(0).getLatitude(), 1e-9);
+        assertEquals("Yandex longitude of the Berlin point", 13.4015, items.get(0).getLongitude(), 1e-9);
 
-        assertTrue(new YandexResultParser().parseYandexAddress("{\"response\":{}}").isEmpty());
+        ArrayList<AddressItem> none = new YandexResultParser().parseYandexAddress("{\"response\":{}}");
+        assertNotNull("Yandex parser returned null for a reply with no results", none);
+        assertTrue("Yandex reply with no results gave " + addresses(none), none.isEmpty());
         for (String broken : new String[]{null, "", "{\"response\":"}) {
-            assertNull(new YandexResultParser().parseYandexAddress(broken));
+            assertNull("Yandex parser should return null for " + describeInput(broken),
+                    new YandexResultParser().parseYandexAddress(broken));
         }
     }
+
+    /** Lists the addresses a parser returned, so a wrong count shows which ones were kept. */
+    private static String addresses(ArrayList<AddressItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (AddressItem item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.getAddress());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Quotes a reply for a failure message, keeping null apart from the empty string. */
+    private static String describeInput(String reply) {
+        return reply == null ? "null" : "\"" + reply + "\"";
+    }
 }
